Filling a router row takes far more code than it should. Each of the five text fields is looked up in one block and then filled in a separate block further down, so every field appears twice. The frequency and level fields also spell out the same "label from resources, a space, then the number" formatting twice. Adding or renaming a field means touching two distant spots and copying the formatting by hand. I'd like row filling to read as one line per field, with the label-and-number format written once, and each row to look exactly as it does today.

Right now getView inflates list_router and declares six locals: one ImageView and five TextViews, each from view.findViewById. A second block then fills them from the parallel arrays at position. Every local is used exactly once, in the second block, so the locals do no work. They only double the number of lines per field and split each field between two places. If I add a row field or change a view id, I have to find both halves and keep them in step.

The second duplication is in the formatting. The frequency line and the level line both build a string from context.getResources().getString of a label resource, a single space, and Integer.toString of an int from the arrays. Only the resource id and the array differ. That pattern belongs in one place, so the two fields cannot drift apart.

I plan two small private helpers after getView. The first finds a TextView in the row by id and sets its text. The second takes a label resource id and an int and returns the label, a space and the number, using the same getResources().getString and Integer.toString calls as today. getView then keeps the image lookup and setImageResource together, followed by one call per text field in the current order: ssid, bssid, frequency, capabilities, level. The "MAC: " prefix for the bssid stays inline because only that field uses it. A helper for a single use would hide more than it saves.

I also considered two other routes. One is a small holder class for the six views, which is usually paired with reusing convertView. That is a behaviour change around view recycling, and it is not what this task asks for. The existing comment says a fresh row is inflated on every call, and that stays true. The other route is merging the six parallel arrays into one row object. The constructor signature is used by GeneralActivity as new GeneralAdapter(this,img,ssid,bssid,frequency,capabilities,level), so that would spill into the caller. The constructor, fields and superclass call therefore stay as they are, and ssid.length still decides the row count.

For the helper types, findViewById already returns the view type without a cast in this file, so assigning it to a TextView inside the helper compiles the same way. The helper takes a String and passes it to setText, the same overload the current lines use. No new imports are needed: View, TextView and ImageView are already imported. Behaviour around short arrays does not change. If any array is shorter than ssid, the same index access still throws the same ArrayIndexOutOfBoundsException. The stack trace still points at getView, because each array is indexed there before either helper is called.

Two examples show the output is unchanged. Take a position where frequency is 2437 and the string behind R.string.frequency is some label L. The current line sets L + " " + "2437", which is "L 2437". The new path calls the label helper with R.string.frequency and 2437, builds the same "L 2437", and the text helper puts it into text_router_frequency. For a level of -67, both versions produce the level label, a space, then "-67", because Integer.toString keeps the minus sign either way. A bssid of "aa:bb:cc:dd:ee:ff" still shows as "MAC: aa:bb:cc:dd:ee:ff".

A test would inflate a row for a known position and compare all five texts, plus the image resource, against the values the old code produced. It should use at least one negative level and confirm the single space between label and number. A second check should confirm that an ssid array longer than frequency still fails at the same index, so the refactor does not quietly hide a mismatch between the arrays.

@@ -45,19 +45,30 @@
         View view = context.getLayoutInflater().inflate(R.layout.list_router,null,true);
 
         ImageView imgRouter = view.findViewById(R.id.image_router);
-        TextView txtBssid = view.findViewById(R.id.text_router_bssid);
-        TextView txtSsid = view.findViewById(R.id.text_router_ssid);
-        TextView txtFrequency = view.findViewById(R.id.text_router_frequency);
-        TextView txtCapabilities = view.findViewById(R.id.text_router_capabilities);
-        TextView txtLevel = view.findViewById(R.id.text_router_level);
+        imgRouter.setImageResource(imgId[position]);
 
-        imgRouter.setImageResource(imgId[position]);
-        txtSsid.setText(ssid[position]);
-        txtBssid.setText("MAC: "+bssid[position]);
-        txtFrequency.setText(context.getResources().getString(R.string.frequency)+" "+Integer.toString(frequency[position]));
-        txtCapabilities.setText(capabilities[position]);
-        txtLevel.setText(context.getResources().getString(R.string.level)+" "+Integer.toString(level[position]));
+        setRowText(view, R.id.text_router_ssid, ssid[position]);
+        setRowText(view, R.id.text_router_bssid, "MAC: "+bssid[position]);
+        setRowText(view, R.id.text_router_frequency, labelled(R.string.frequency, frequency[position]));
+        setRowText(view, R.id.text_router_capabilities, capabilities[position]);
+        setRowText(view, R.id.text_router_level, labelled(R.string.level, level[position]));
 
         return view;
     }
+
+    /**
+     * Looks up the text view with the given id inside the row and shows the text in it.
+     */
+    private void setRowText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Joins a label string resource and a number with a single space, as shown for the
+     * frequency and the level.
+     */
+    private String labelled(int labelId, int value) {
+        return context.getResources().getString(labelId)+" "+Integer.toString(value);
+    }
 }
